A session start time sent with a payment is always written in the time zone of the customer's device, so the same session reads differently from two phones. The server definition can choose the date pattern, but not the zone. Let its value end with a zone ID in square brackets, as in `yyyy-MM-dd HH:mm[UTC]`, or consist of the bracketed ID alone for the default pattern. Values that work today must give the same text.

For a `SessionStartTime` definition, `from` passes `definition.value` straight to `SimpleDateFormat` with `Locale.US`, and uses `yyyy-MM-dd'T'HH:mm:ss` when the value is null. Nothing sets a time zone, so the formatter takes the default zone of the device. `BraintreeKountServiceImpl` formats `session.getShowtime().toDate()` with this `DateFormat`, so the text that goes out depends on the phone's settings. The default pattern carries no offset either, so the receiver cannot tell which zone was meant.

A definition can already put `Z` or `XXX` in its pattern to print an offset, but that only describes the device zone and does not fix it. Hard-coding UTC or some other zone would alter the text for every existing definition. The choice therefore belongs to the server definition, next to the pattern. The `value` string is already the place where a session time is configured, so I extend it there. `SessionStartTime` keeps its constructor and its `dateFormat` property, and the caller needs no change.

The suffix must not take over a pattern that is valid today. Square brackets are literal characters to `SimpleDateFormat`, so `HH:mm[Z]` is a legal pattern that prints an offset between brackets. For that reason I treat the bracketed text as a zone only if it is one of `TimeZone.getAvailableIDs()`. `Z` is not such an ID, so that pattern keeps its meaning. The same check avoids a trap in `TimeZone.getTimeZone`, which silently returns GMT for an ID it does not know. A misspelt zone such as `[Nowhere]` instead goes to `SimpleDateFormat` whole and throws `IllegalArgumentException`, as it does now. Custom offsets such as `GMT+12:00` are not in the ID list, so they are not accepted as zones.

Take an instant of 06:30 UTC on 1 March 2024 and a phone set to Pacific/Auckland, which is 13 hours ahead on that date. With a null value, the result is `2024-03-01T19:30:00` both before and after the change. With `yyyy-MM-dd HH:mm[UTC]`, the present line throws, because `U` is not a pattern letter. The new code formats the instant as `2024-03-01 06:30`, and a phone in Sydney gives the same text.

If the value is only `[UTC]`, nothing remains in front of the bracket, and I use the default pattern in that zone. An empty value has no bracket, so it still reaches `SimpleDateFormat` as an empty pattern. The default pattern is now needed in two situations, so it becomes a constant. The comment on `from` says that the value is just the date pattern, so it has to mention the zone as well.

Tests should set the default `TimeZone` explicitly and pin down a null value, a plain pattern, a pattern with a zone, a zone alone, `HH:mm[Z]` and an unknown zone. One point still has to be checked: the showtime is probably a true instant. If it were a local time without a zone, `toDate()` would itself depend on the device, and a fixed output zone would not be enough.

@@ -3,6 +3,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A custom field the merchant account asks to receive with a payment, sent under [serverKey].
@@ -21,9 +22,30 @@
     class CinemaName(serverKey: String) : BrainTreeCustomerField(serverKey)
 
     companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The format for a session time's value: a date pattern, a pattern followed by a time zone
+         * ID in square brackets, or the bracketed ID alone for the default pattern. Brackets that
+         * hold no known ID are part of the pattern. Without a zone, the device's zone applies.
+         */
+        private fun sessionDateFormat(value: String?): DateFormat {
+            val pattern = value ?: DEFAULT_DATE_PATTERN
+            val zoneId = if (pattern.endsWith("]")) pattern.dropLast(1).substringAfterLast('[', "") else ""
+            // getTimeZone answers GMT for an ID it does not know, so check the ID first.
+            if (zoneId !in TimeZone.getAvailableIDs()) {
+                return SimpleDateFormat(pattern, Locale.US)
+            }
+            val zonedPattern = pattern.substringBeforeLast('[').ifEmpty { DEFAULT_DATE_PATTERN }
+            return SimpleDateFormat(zonedPattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone(zoneId)
+            }
+        }
+
         /**
          * The field a server definition names, or null for a type the app does not know. A session
-         * time's value is its date pattern; an attribute check's value is the attribute.
+         * time's value is its date pattern, optionally ending with a time zone ID in square
+         * brackets; an attribute check's value is the attribute.
          */
         @JvmStatic
         fun from(definition: BraintreeTokenEntity.CustomField): BrainTreeCustomerField? {
@@ -31,7 +53,7 @@
             return when (definition.type) {
                 "MovieName" -> MovieName(key)
                 "Genre" -> Genre(key)
-                "SessionStartTime" -> SessionStartTime(key, SimpleDateFormat(definition.value ?: "yyyy-MM-dd'T'HH:mm:ss", Locale.US))
+                "SessionStartTime" -> SessionStartTime(key, sessionDateFormat(definition.value))
                 "HasAttributes" -> definition.value?.let { HasAttributes(key, it) }
                 "IsLoggedInMember" -> IsLoggedInMember(key)
                 "MemberLoyaltyClub" -> MemberLoyaltyClub(key)
